When checkFields refuses the input, the red message stays under the fields until checkFields runs again, even after the user has started fixing the mistake. Focus also stays wherever it was, so the user has to find the field that caused the refusal. After a refused check, the field at fault should get the focus with its text selected. This is the e-mail field, the first password field, or the repeated password field when the two differ. The message should disappear as soon as any field is edited. Messages, their order and the return value stay the same.

Today checkFields decides on one of two bundle keys, "PwdLostPanel.noEmail" or "PwdLostPanel.noPassword", and writes the matching text into jLabel4. If everything is valid, it writes an empty text instead. Nothing else ever touches the message line. Once a refusal is shown, it stays until the next call to checkFields. That call probably only happens when the user confirms the dialog again, since the dialog calls checkFields before it reads getPassword and getEmail. So while the user is typing the correction, the panel keeps telling them the input is wrong.

The second gap sits in the same method. The password branch merges two different situations into one condition: an empty first field, and a second field that differs from the first. The message key is the same for both, which is fine. But the panel makes no use of knowing which field is at fault. Focus stays where it was, and the user has to click into the right field and clear it by hand.

Both points serve one purpose: making a refusal easy to act on. The texts and the decision itself do not need to change. I keep the order of the checks exactly as it is. The e-mail check still wins, and both password situations still use "PwdLostPanel.noPassword". I split the combined condition into two else-if branches with identical keys. Each branch also records which field is at fault, in a local variable that stays null while the input is valid. I can type that variable as JTextField, because JPasswordField is a subclass of it. That avoids a new import just to hold a component reference.

After the message is written, a non-null culprit gets requestFocusInWindow and selectAll. Selecting the text means the first keystroke replaces the faulty content. That matters most for the repeated password, which the user cannot read anyway. I use requestFocusInWindow rather than requestFocus because it is the recommended call and it does not try to pull another window to the front. It returns false without throwing when the panel is not showing, so a unit test that builds the panel headless and calls checkFields is not affected.

For the clearing, I could make checkFields cheaper and call it on every keystroke. That would validate live, though, and show "noEmail" while the user is halfway through typing the address. That is a different feature, and a noisy one. What is wanted is only that an existing message goes away once the user reacts. So a DocumentListener on the documents of all three fields simply empties jLabel4. insertUpdate and removeUpdate both clear. changedUpdate only reports attribute changes, which plain text documents do not produce for typing, so it does nothing.

I install the listener from the constructor, right after initComponents. That keeps the generated-style layout code untouched. One listener instance is shared by the three documents, since it does the same thing for each.

An ordering question matters here. checkFields itself never edits a field's document. It only sets the label text, moves the focus and selects text. Selection and focus changes fire no document events, so the freshly written message is not cleared by the listener in the same call. The message only disappears through a real insert or removal in one of the fields.

What happens when the caller or the dialog sets field text programmatically? There is no way to do that through this class; the fields are private. Any such change would also count as an edit and clear the message, which is the intended meaning anyway.

Take the e-mail "a@" with the passwords "abc" and "abd" as an example. Under the present lines, checkFields returns false and shows the "noPassword" text. Focus stays wherever it was, probably on the dialog's confirm button. Under the new lines, the result and the text are the same, and focus goes to jPasswordField2 with "abd" selected. Typing a single "c" replaces the selection and empties the message line immediately. Calling checkFields again then returns true.

A second example is an e-mail field holding only blanks. getEmail trims it to an empty string that contains no '@', so checkFields returns false with "noEmail" under both versions. With the change, the e-mail field receives focus with the blanks selected, so they are overwritten by the first key.

When both password fields are empty, the first new branch matches because getPassword().isEmpty() is true, and the culprit is jPasswordField1. The mismatch branch is only reached for a non-empty first password. That is the same set of inputs the old combined condition caught, because the isEmpty test came first there too. So the return value is identical for every input. The new version also still calls getPassword again for the comparison, exactly as before.

Several comments become false or incomplete and need mending. The header says checkFields clears the line once the input is accepted. That remains true, but it should also mention that edits clear it and that focus moves to the field at fault. The javadoc on jLabel4 says only checkFields writes to it, which is no longer true. The comment inside the password branch describes the merged condition and has to follow the split. The constructor javadoc should mention the listener. The comment at jLabel4's initialisation says only checkFields gives the line text, and that stays correct, since the listener only ever empties it.

One side effect is worth noting. An empty JLabel has almost no preferred height, so clearing the message can shrink the panel's preferred size. That already happens today whenever checkFields accepts input after a refusal, so the change adds no new layout behaviour. The closing gap in the vertical group absorbs the difference.

A test should pin down several things. checkFields on a fresh panel still returns false and writes the "noEmail" text. After the fields are filled in validly, it returns true and leaves the label empty. After a refusal, inserting a character into any of the three documents leaves the label empty. A refusal for mismatching passwords must still return false with the "noPassword" text, so that the split branches are proven equivalent. Focus assertions are unreliable headless, so the test should check the selection instead. After a refused check, the culprit field's selection should cover its whole text.

@@ -2,7 +2,9 @@
  * Form for resetting a forgotten password: one text field for the e-mail address, two password
  * fields for the new password and a red message line underneath. The caller should read getEmail
  * and getPassword only after checkFields has returned true. checkFields also writes the reason for
- * a refusal into the message line, and it clears that line once the input is accepted. All
+ * a refusal into the message line, and it clears that line once the input is accepted. After a
+ * refusal the field at fault gets the focus with its text selected, and any edit in one of the
+ * three fields clears the message line again, so no stale message stays in view. All
  * captions are looked up in the package's resource bundle by key, so a key renamed in the bundle
  * must be renamed here too.
  */
@@ -16,6 +18,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -26,10 +30,12 @@
 
     /**
      * Builds every component at once, so none of the fields used by the getters is null after
-     * construction.
+     * construction. Afterwards the fields get the listener that clears the message line on every
+     * edit.
      */
     public PwdLostPanel() {
         initComponents();
+        installMessageReset();
     }
 
     /**
@@ -110,19 +116,59 @@
         // key stays null while the input is valid. The first failing check sets it, so only one
         // message is shown, and the e-mail message wins over the password message.
         String key = null;
+        // The field the user has to correct; like key it stays null while the input is valid.
+        // JPasswordField extends JTextField, so one type covers all three fields.
+        JTextField culprit = null;
         // getEmail trims the text first, so an address made only of blanks fails. Any text
         // containing an '@' passes, e.g. "a@".
         if (!getEmail().contains("@")) {
             key = "PwdLostPanel.noEmail";
-        } else if (getPassword().isEmpty() || !getPassword().equals(new String(jPasswordField2.getPassword()))) {
-            // Reached for an empty first field or for two fields that differ. For example, "abc"
-            // and "abd" end up here, and so do two empty fields, through isEmpty.
+            culprit = jTextField1;
+        } else if (getPassword().isEmpty()) {
+            // Two empty fields end up here too, and the first one is the one to fill in.
             key = "PwdLostPanel.noPassword";
+            culprit = jPasswordField1;
+        } else if (!getPassword().equals(new String(jPasswordField2.getPassword()))) {
+            // Two fields that differ, e.g. "abc" and "abd": the repetition is the one to retype.
+            key = "PwdLostPanel.noPassword";
+            culprit = jPasswordField2;
         }
         // An accepted input sets an empty text, which removes a message left by an earlier failed
         // check.
         jLabel4.setText(key == null ? "" : NbBundle.getMessage(PwdLostPanel.class, key));
+        if (culprit != null) {
+            // Selecting the text lets the first keystroke replace the faulty content. Neither call
+            // changes a document, so the message just written is not cleared by the listener.
+            culprit.requestFocusInWindow();
+            culprit.selectAll();
+        }
         return key == null;
+    }
+
+    /**
+     * Clears the message line as soon as the user types into or deletes from any of the three
+     * fields, so a refusal does not stay visible while the input is being corrected.
+     */
+    private void installMessageReset() {
+        DocumentListener reset = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                jLabel4.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                jLabel4.setText("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; plain text fields do not report typing here.
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(reset);
+        jPasswordField1.getDocument().addDocumentListener(reset);
+        jPasswordField2.getDocument().addDocumentListener(reset);
     }
 
     public String getEmail() {
@@ -141,7 +187,8 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     /**
-     * Message line below the fields; only checkFields writes to it.
+     * Message line below the fields; only checkFields gives it text, and any edit in one of the
+     * fields empties it again.
      */
     private JLabel jLabel4;
     private JPasswordField jPasswordField1;
